The logs for the point-of-sale financial category download say almost nothing. Today we only see "onFailure …" or "onResponse …". The log does not show that a request was sent, how long it took, which HTTP status came back, whether a failure was a cancellation or a network or parsing error, or how many categories arrived. The save and remove operations throw on this server-backed repository without leaving any trace. When synchronisation misbehaves, none of this can be reconstructed afterwards. Each request and each unsupported call should leave a clear trail. What callers receive must not change.

Listing categories is the only method here that goes to the server. It builds a Retrofit proxy, sends the filter as the body and enqueues the call. It answers `resp` once from one of two callbacks. Each callback writes one fixed line through `logger.w`, either "onFailure CategoriaLancamentoFinanceiroRepositorioRetrofit" or "onResponse CategoriaLancamentoFinanceiroRepositorioRetrofit". That tells us which branch ran and nothing more. In `onFailure` the `Throwable t` goes to `Info.getError` and is never logged. In `onResponse` the status code decides the outcome but never reaches the log.

This gap matters because this repository is wired into the synchronisation flow as a static field. A sync that ends with an error Info therefore leaves only two possible log lines behind. Nobody can tell a timeout from a JSON mapping problem. A 401 and a 204 look the same, and both are treated as errors because only `200` counts as success. A cancelled call cannot be told apart from a real failure. A "successful" download that brought back an empty or null body is just as hidden.

I want to enrich what is logged and leave the control flow alone. I record `System.currentTimeMillis()` into a final local just before `enqueue`. I also log that the request is going out, noting only whether a filter was given. I do not print the filter itself, because its `toString` is defined elsewhere and may be noisy or uninformative. Both callbacks compute the elapsed milliseconds from that local, which the anonymous class can capture because it is final.

In `onFailure` the line keeps its current prefix, so anyone grepping for "onFailure CategoriaLancamentoFinanceiroRepositorioRetrofit" still finds it. After the prefix come the exception's simple class name and its message, plus `call.isCanceled()` and the duration. In `onResponse` the prefix also stays, followed by the HTTP code, the status message from `response.message()` and the duration. Inside the 200 branch I pull `response.body()` into a local, log either its size or that it is null, and pass the same local to `Info.getSuccess`. The value is identical to today's. The else branch logs that this code is being treated as an error. That makes clear that a 201 or 204 deliberately ends in `Info.getError`.

I considered reading `response.errorBody()` to log the server's message. I reject it. The body is a one-shot stream, and `Info.getError(response, c)` probably reads it to build its own message. Consuming it in the log would quietly degrade the error the user sees. I also stay with `logger.w` only. It is the one logger method this file already calls, and switching levels would depend on an API I have not confirmed.

The two write methods throw `UnsupportedOperationException` synchronously. A caller that picks the wrong repository for a write gets a stack trace at best, and only if someone catches and reports it. Logging just before the throw leaves a line naming the method. For `salvarCategoriaLancamentoFinanceiro` the line includes the list size, or "lista nula". The exception type and message stay exactly "Não implementado", so nothing a caller sees changes. The comment above the shared `logger` says it only traces which callback ran, which will no longer be true, so I rewrite it.

Edge cases: `t.getMessage()` can be null, and string concatenation prints "null", which is harmless. `response.message()` may be empty with HTTP/2, which is also harmless. A null body in the 200 branch must not be dereferenced, so the size is computed only when the list is non-null. The `call` parameter inside the callbacks shadows the outer variable, but both refer to the same request, so `isCanceled()` is correct either way.

As an example, take a server answering 200 with three categories after some delay. Today the log holds only "onResponse CategoriaLancamentoFinanceiroRepositorioRetrofit". With the change it shows the sending line with "filtro informado", then the response line with "HTTP 200", the status message and the elapsed milliseconds, then "3 categorias recebidas". `resp` still gets `Info.getSuccess` of that same list. Now take a `SocketTimeoutException`. Today the log holds only "onFailure CategoriaLancamentoFinanceiroRepositorioRetrofit". Afterwards it reads "onFailure CategoriaLancamentoFinanceiroRepositorioRetrofit: SocketTimeoutException - " followed by the message, "cancelada=false" and the duration. `resp` still gets `Info.getError(t, c)`.

A test with a mocked server should pin three things. First, `processFinish` is still called exactly once per request, with success only for 200. Second, the Info for 200 with a null body still carries null. Third, both write methods still throw `UnsupportedOperationException` with the same message and never touch `resp`. The log text itself is diagnostic and need not be asserted beyond the preserved prefixes.

@@ -32,7 +32,8 @@
  */
 public class CategoriaLancamentoFinanceiroRepositorioRetrofit implements CategoriaLancamentoFinanceiroRepositorioInterface {
     /**
-     * Shared by all instances and used only to trace which callback ran.
+     * Shared by all instances; traces each request (start, callback, HTTP status, duration and
+     * result size) and any call to the unsupported write operations.
      */
     private static final LogGestaoY logger = LogGestaoY.getLogger(CategoriaLancamentoFinanceiroRepositorioRetrofit.class);
 
@@ -45,10 +46,16 @@
         Call<List<CategoriaLancamentoFinanceiroVo>> call = ApiClientRetrofit.createService(CategoriaLancamentoFinanceiroRetrofitInterface.class).listarCategoriaLancamentoFinanceiroMemCacheMostrarPdv(filtro);
         // Returns at once; the result exists only inside the callbacks below, so the caller must
         // act in resp.
+        final long inicio = System.currentTimeMillis();
+        logger.w("listarCategoriaLancamentoFinanceiroMemCacheMostrarPdv CategoriaLancamentoFinanceiroRepositorioRetrofit: enviando requisição (filtro "
+                + (filtro == null ? "nulo" : "informado") + ")");
         call.enqueue(new Callback<List<CategoriaLancamentoFinanceiroVo>>() {
             @Override
             public void onFailure(Call<List<CategoriaLancamentoFinanceiroVo>> call, Throwable t) {
-                logger.w("onFailure CategoriaLancamentoFinanceiroRepositorioRetrofit");
+                long duracao = System.currentTimeMillis() - inicio;
+                logger.w("onFailure CategoriaLancamentoFinanceiroRepositorioRetrofit: " + t.getClass().getSimpleName()
+                        + " - " + t.getMessage()
+                        + " (cancelada=" + call.isCanceled() + ", " + duracao + " ms)");
                 // Transport and conversion failures end here; the Context captured from the outer
                 // call lets Info.getError build the error.
                 resp.processFinish(Info.getError(t, c));
@@ -56,13 +63,21 @@
 
             @Override
             public void onResponse(Call<List<CategoriaLancamentoFinanceiroVo>> call, Response<List<CategoriaLancamentoFinanceiroVo>> response) {
-                logger.w("onResponse CategoriaLancamentoFinanceiroRepositorioRetrofit");
+                long duracao = System.currentTimeMillis() - inicio;
+                logger.w("onResponse CategoriaLancamentoFinanceiroRepositorioRetrofit: HTTP " + response.code()
+                        + " " + response.message() + " (" + duracao + " ms)");
                 // Any other status, including other 2xx codes, is treated as an error. For
                 // example, a 404 produces Info.getError(response, c).
                 if (response.code() == 200) {
                     // The deserialized list becomes the success object.
-                    resp.processFinish(Info.getSuccess(response.body()));
+                    List<CategoriaLancamentoFinanceiroVo> lista = response.body();
+                    logger.w("onResponse CategoriaLancamentoFinanceiroRepositorioRetrofit: "
+                            + (lista == null ? "corpo nulo" : lista.size() + " categorias recebidas"));
+                    resp.processFinish(Info.getSuccess(lista));
                 } else {
+                    // The error body is left unread so Info.getError still receives it intact.
+                    logger.w("onResponse CategoriaLancamentoFinanceiroRepositorioRetrofit: código " + response.code()
+                            + " tratado como erro");
                     resp.processFinish(Info.getError(response, c));
                 }
             }
@@ -72,13 +87,16 @@
     @Override
     public void salvarCategoriaLancamentoFinanceiro(Context context, List<CategoriaLancamentoFinanceiroVo> lista, InfoResponse resp) {
         // Thrown before any callback, so resp is never called; writes go to the OrmLite
-        // repository.
+        // repository. Logged first so a misrouted write leaves a trace.
+        logger.w("salvarCategoriaLancamentoFinanceiro CategoriaLancamentoFinanceiroRepositorioRetrofit: operação não suportada ("
+                + (lista == null ? "lista nula" : lista.size() + " itens") + ")");
         throw new UnsupportedOperationException("Não implementado");
     }
 
     @Override
     public void removerListaCategoriaLancamentoFinanceiro(Context context, InfoResponse resp) {
         // Also thrown synchronously; only the device copy can be emptied.
+        logger.w("removerListaCategoriaLancamentoFinanceiro CategoriaLancamentoFinanceiroRepositorioRetrofit: operação não suportada");
         throw new UnsupportedOperationException("Não implementado");
     }
 }
